In the happy PK buff parser, bad data in one prop list costs more than it should. If the source side's list is malformed, the target side ends up with no props at all, even when its own list is fine. A single element that is not an object also throws away every good prop beside it. Each side should stand on its own, and an unusable element should be skipped while the rest of its list survives. Ids, and the result for missing or empty lists, must stay as they are, and a list with no usable element should count as missing.

The constructor reads both ids first and then handles sourcePropList and targetPropList one after the other inside a single try block. The only handler is a catch for JSONException at the very end, which prints the error. Anything that throws while the source list is being read therefore jumps straight past the target list. The two strings come from separate keys and describe separate sides, so nothing about the data justifies one depending on the other; it is only an effect of where the try begins and ends. The dependence is also lopsided, since a bad target list does no harm to a source list that has already been assigned.

There is a second, smaller form of the same problem inside each loop. The element is fetched with getJSONObject and then checked against null, which reads as though an unusable element is meant to be skipped. But getJSONObject never returns null: for an element that is a JSON null, a number or a string it throws. The null check cannot do its work, and because the list is assigned to the side only after the loop finishes, the props collected so far are lost along with the bad one.

Take a sourcePropList of [{"propId":7,"leftTime":30} with the closing bracket missing, and a targetPropList of [{"propId":9,"leftTime":12}]. Today the JSONArray constructor throws on the source string, control goes to the catch, and targetBuff.props keeps its default although its string is valid. With the sides separated, the source still keeps its default, the error is still printed, and the target gets a list with one PKProp whose price is 9 and expireTime is 12.

Now take a sourcePropList of [{"propId":7,"leftTime":30},null] with the same target string. Today the first element goes into the local list, the second throws, the local list is dropped, and the target is never read either. Afterwards the source gets one PKProp with price 7 and expireTime 30, the null is skipped, and the target gets its single prop as before.

The smallest way to separate the sides would be to close the try after the source list and open a second one for the target. That works, but it leaves two copies of the same loop, and the element fix would then have to be made twice and kept in step. The two blocks differ only in the key they read, the PKBuff they fill and their local names, so I prefer one private method that takes those two as parameters and holds its own try and catch. The constructor then sets both ids and calls it once per side, source first, which keeps the present order.

For the elements I switch to optJSONObject, which returns null when the element is not an object, so the existing null check starts to do what it appears to promise. This opens one new case: a list such as [null] now gets through the loop without an exception and produces an empty ArrayList. Today that input leaves props at its default, and the comment on the length check says that callers see the same result for "[]" as for a missing list. I keep to that by assigning the list only when it holds something.

I have the method fill the PKBuff it is given instead of returning a list. A return value would need null or an empty list to mean that nothing was found, and assigning that would overwrite whatever default PKBuff gives props. The public fields and the constructor signature stay put, so the PK message listener that constructs this parser from its JSON message needs no change. The comments that describe the shared try block have to be reworded, since they would no longer be true.

A test should pin down a malformed source with a valid target, the reverse, a list mixing objects with a null or a number, and a list of nothing but unusable elements. It should also confirm that both ids are set in every one of those cases, that an object lacking propId or leftTime is still added with 0 for that value, and that empty strings and "[]" leave props at its default.

@@ -2,8 +2,9 @@
  * Builds two PKBuff objects, one for the source side and one for the target side, entirely inside
  * the constructor. Each side gets its id from sourceActorId or targetActorId. When the matching
  * prop-list string is a non-empty JSON array, each element's propId and leftTime also become a
- * list of PKProp on that side. parseData and release do nothing, so the fields are ready as soon
- * as the object exists.
+ * list of PKProp on that side. The two lists are parsed independently, so a malformed one never
+ * affects the other side. parseData and release do nothing, so the fields are ready as soon as
+ * the object exists.
  */
 package com.galmeto.kkcommon.sns.socket.parser;
 
@@ -28,22 +29,30 @@
 
 	public PKBuffOnlyHappyPKParser(JSONObject json) {
 		super(json);
-        // Both ids are read before any list parsing, so they stay set even if a JSON error later
-        // aborts the try block.
+        // Both ids are read before any list parsing, so they stay set even if a list turns out to
+        // be malformed.
         sourceBuff.buffId = getLong("sourceActorId");
         targetBuff.buffId = getLong("targetActorId");
+        parsePropList(sourceBuff, "sourcePropList");
+        parsePropList(targetBuff, "targetPropList");
+    }
+
+    // Fills buff.props from the JSON array string stored under key. Errors are handled here, so
+    // one side's bad list cannot stop the other side from being parsed.
+    private void parsePropList(PKBuff buff, String key) {
         try {
-            String sProps = getString("sourcePropList");
+            String propList = getString(key);
             // An empty string skips parsing entirely, leaving props at whatever default PKBuff
             // gives it rather than an empty list.
-            if (!TextUtils.isEmpty(sProps)) {
-                JSONArray array = new JSONArray(sProps);
+            if (!TextUtils.isEmpty(propList)) {
+                JSONArray array = new JSONArray(propList);
                 // A zero-length array likewise leaves props untouched, so callers see the same
                 // result for "[]" as for a missing list.
                 if (array.length() > 0) {
                     ArrayList<PKProp> list = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject propObj = array.getJSONObject(i);
+                        // null for an element that is not an object; only that one is skipped.
+                        JSONObject propObj = array.optJSONObject(i);
                         if (propObj != null) {
                             PKProp prop = new PKProp();
                             // propId is stored in price and leftTime in expireTime; optLong gives
@@ -53,31 +62,14 @@
                             list.add(prop);
                         }
                     }
-                    sourceBuff.props = list;
-                }
-            }
-            // Source and target lists share one try block, so a malformed sourcePropList throws
-            // before this line and the target list is never parsed.
-            String tProps = getString("targetPropList");
-            if (!TextUtils.isEmpty(tProps)) {
-                JSONArray array = new JSONArray(tProps);
-                if (array.length() > 0) {
-                    ArrayList<PKProp> list1 = new ArrayList<>();
-                    for (int j = 0; j < array.length(); j++) {
-                        JSONObject json1 = array.getJSONObject(j);
-                        if (json1 != null) {
-                            PKProp prop1 = new PKProp();
-                            prop1.price = json1.optLong("propId");
-                            prop1.expireTime = json1.optLong("leftTime");
-                            list1.add(prop1);
-                        }
+                    // A list without a single usable element counts as missing, just like "[]".
+                    if (!list.isEmpty()) {
+                        buff.props = list;
                     }
-                    targetBuff.props = list1;
                 }
             }
         } catch (JSONException e) {
-            // The error is only printed; ids and any list assigned before the failure remain on
-            // the object.
+            // The error is only printed; this side keeps its id and its default props.
             e.printStackTrace();
         }
     }
